The filter list shows how many ids are selected in each category, but after one category's selection changes, its owner can only ask for a refresh by row position or for the whole list. Either way, each refreshed row is bound from scratch. Let the owner refresh the selected count of a single category, identified by its filter id, leaving the other rows and the existing row behaviour alone.

Today `onBindViewHolder` does everything for a row in one pass. It looks up `selectedHashMap[model.filterId]`, writes either the formatted count or the "any" text, sets the category name and installs a new `ListItemActionClickListener`. The count is the only part that depends on the selection, yet there is no narrower way to bind a row. `MediaFilterFragment` passes its `tempTeamFilterSelectedHashmap` to the adapter, so a change made in that map is already visible to the adapter, but a row on screen keeps its old text until something causes it to bind again. The owner knows which category changed by its filter id, whereas the inherited notify methods want a position.

I will add a public `notifySelectionChanged(filterId)` that finds the matching rows in `listdata` and calls `notifyItemChanged` with a private payload. A payload overload of `onBindViewHolder` then rebinds only the count, through a `bindSelectedCount` helper that the full bind also uses, so the text rule lives in one place. I considered a method that takes the new ids and writes them into `selectedHashMap`, but the map comes from the caller, and two writers would blur who owns the selection. The new method therefore only announces a change that the caller has already made.

Suppose the category with id "team" sits at position 1 and its list shrinks from three ids to one. With the present lines, the row still shows the string formatted with "3". Calling `notifyItemChanged(1)` corrects it, but the caller has to work out the 1, and the name and click listener are set again as well. With the new lines, `notifySelectionChanged("team")` finds position 1, and the partial bind formats "1" into the same string. If the list becomes empty or its key is removed, the same call shows the "any" text, because the helper keeps the existing null and empty check.

An id that matches no row triggers no notification, and if two rows share an id, both refresh, since both read the same map entry. An off-screen row needs no special handling, because it reads the current map when it is next bound. RecyclerView may merge several payloads for one row, so the partial path runs only when the list is non-empty and every payload is mine. Everything else goes to the superclass, which calls the two-argument bind. A partial bind leaves the click listener in place, which is right because the model at that position has not changed.

A test should bind a row fully, change the map, and rebind with the payload, checking that the count text changes while the name stays. It should also check that an empty payload list and an unknown payload both give a full bind, and that an unknown id notifies nothing. Existing callers need no change, but `MediaFilterFragment` only benefits once it calls the new method, which is a separate step.

@@ -29,6 +29,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listdata[position]
 
+        holder.itemView.findViewById<TextView>(R.id.categoryName).text = model.filterName
+        holder.itemView.setOnClickListener(ListItemActionClickListener(this, model, 2))
+        bindSelectedCount(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; an empty list or any other payload
+        // takes the normal route.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectedCount(holder, listdata[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCount(holder: ViewHolder, model: FilterCategoryModel) {
         val selectedList = selectedHashMap[model.filterId]
         // A missing or empty selection both show the "any" text; three selected ids format "3"
         // into the selected-count string.
@@ -39,8 +56,6 @@
         else{
             holder.itemView.findViewById<TextView>(R.id.selectedCategory).text = context.getString(R.string.str_any)
         }
-        holder.itemView.findViewById<TextView>(R.id.categoryName).text = model.filterName
-        holder.itemView.setOnClickListener(ListItemActionClickListener(this, model, 2))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +74,24 @@
         }
     }
 
+    /**
+     * Refreshes the selected count of the category with the given filter id. Call it after
+     * changing that category's entry in selectedHashMap; an id without a row is ignored.
+     */
+    fun notifySelectionChanged(filterId: String) {
+        listdata.forEachIndexed { position, model ->
+            if (model.filterId == filterId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Payload for rows where only the selected count has to be bound again.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * JvmStatic exposes this as a static method to Java callers, and it forwards to the
          * private handler.
